When the video detail screen is recreated before its video has finished loading, for example by a rotation or after the system reclaims the process, the user can be left with a blank page. The loading indicator disappears straight away even though nothing is ready. If no fragment was saved with the state, the page stays empty for good. After a recreation the screen should always end up showing a video detail, and the loading indicator should stay until that content has loaded. A video that had already loaded should come back without the indicator, as it does today.

The recreation path treats a non-null savedInstanceState as proof that there is a finished fragment to show. That one check does two jobs in jumpFragment: it chooses the lookup over building a new fragment, and it dismisses the loading view. Neither conclusion follows from it. A bundle only says that the activity existed before. It does not say that a fragment was stored in it, or that the fragment had got as far as reporting its load.

The first gap is the lookup. onSaveInstanceState calls putFragment only when the fragment is added, so a bundle without an entry under fragmentTag is a legitimate outcome. getFragment then returns null, and the existing comment says outright that no transaction is made. The else branch that builds from the launch extras is skipped because the bundle is non-null, yet the loading view is dismissed anyway. The result is an empty page with no indicator, and since there is still no fragment to save, another recreation gives the same result.

The second gap is more likely in practice. If the fragment was added but still loading when the state was saved, the lookup succeeds and the loading view goes away at once. The user then looks at an unfinished page until the content arrives. onFragmentLoaded is the place where the activity learns that loading is over, but it only logs and dismisses the view. Nothing remembers the event, so the recreated activity cannot tell a finished fragment from an unfinished one.

I want the decisions to rest on the facts they need. Whether to build depends on whether the lookup produced a fragment, so the build branch should run when fragment is null, whatever the bundle is. Whether to dismiss depends on whether loading had finished, so I keep a fragmentLoaded flag, set it in onFragmentLoaded and store it next to the fragment. Only changing the dismissal to test for a restored fragment would be smaller, but it would leave the second gap open. Always waiting for the callback would be wrong the other way: a fragment that had already loaded comes back without the indicator today, and that should remain so.

Take a bundle with no stored fragment. Under the present lines fragment is null, the build is skipped and the loading view is dismissed. Under the new lines fragment is null, fragmentLoaded is false, a fragment is built from the launch extras and the indicator waits for its report. Now take a bundle that holds a fragment saved while loading. Today it is dismissed immediately; afterwards the stored value is false, so the indicator remains until onFragmentLoaded runs. With a stored value of true, both versions dismiss at once. With a null bundle, both build a fragment and keep the indicator.

The flag needs a little care. It must be read back into the field, not just consulted once, otherwise a second recreation without a new report would store false for a fragment that had loaded. It must also be false whenever the fragment is newly built, which is why the assignment checks fragment first. State saved without the new key reads as true, so a fragment restored from such a bundle keeps today's immediate dismissal. The existing fragment key stays as it is.

One assumption lies outside this class: a restored fragment that had not finished must load again and report through the listener. It probably does, since a fresh fragment reports the same way, but it still has to be checked that the report cannot arrive before the listener is attached. Otherwise the indicator would stay up. The deep link and script code that finishes this activity refers only to its class, so it is unaffected.

Tests should recreate the activity in three states: with no stored fragment, with one stored before its load report, and with one stored after it. The first two should have a fragment and a visible indicator until the report, and the third should have no indicator. Recreating the third twice in a row pins down that the flag survives being restored.

@@ -2,8 +2,10 @@
  * Shows a video detail fragment full screen, building it from launch parameters or restoring it
  * after the activity is recreated. init first decides whether back should lead to the main screen,
  * then reads the mode, target, cursor and scenario extras, then calls jumpFragment. The loading
- * view stays up until the fragment reports that it has finished loading. onSaveInstanceState
- * stores the fragment under the same tag that jumpFragment reads back on restore.
+ * view stays up until the fragment reports that it has finished loading, also when the activity is
+ * recreated before that. onSaveInstanceState stores the fragment under the same tag that
+ * jumpFragment reads back on restore, together with whether loading had finished. If no fragment
+ * was stored, jumpFragment builds a new one from the launch parameters.
  */
 package com.zallalix.forum.activity.Pai
 
@@ -29,6 +31,14 @@
     private var relateId = 0
     private var cursor = "0"
     private var scenario: String? = null
+
+    // Whether the current fragment has reported that it finished loading. Saved with the fragment,
+    // so that a recreated activity knows if the loading view is still needed.
+    private var fragmentLoaded = false
+
+    companion object {
+        private const val KEY_FRAGMENT_LOADED = "video_detail_loaded"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pai_detail)
@@ -74,11 +84,15 @@
         fragmentTag = "video_detail"
         StatusBarHelper.setImmersive(this)
         // The lookup uses the tag written in onSaveInstanceState; if nothing was saved, the
-        // reference is null and no transaction is made.
-        if (savedInstanceState != null) {
-            fragment =
-                supportFragmentManager.getFragment(savedInstanceState, fragmentTag) as NewDetailVideoFragment?
-        } else {
+        // reference is null and a new fragment is built below.
+        fragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, fragmentTag) as NewDetailVideoFragment?
+        }
+        // Only a restored fragment can have finished loading already. State without the flag
+        // counts as finished.
+        fragmentLoaded = fragment != null &&
+                savedInstanceState?.getBoolean(KEY_FRAGMENT_LOADED, true) == true
+        if (fragment == null) {
             // Missing rectangle extras default to 0 and are passed to the fragment unchanged.
             val x = intent.getIntExtra("target_x", 0)
             val y = intent.getIntExtra("target_y", 0)
@@ -101,9 +115,9 @@
                 scenario,
             )
         }
-        // On restore, the loading view is dismissed at once rather than waiting for the
-        // load-finished callback.
-        if (savedInstanceState != null) {
+        // A fragment that had finished loading before the activity was recreated needs no loading
+        // view; any other fragment keeps it until the load-finished callback.
+        if (fragmentLoaded) {
             mLoadingView?.dismissLoadingView()
         }
         fragment?.let {
@@ -116,6 +130,7 @@
 
     private fun onFragmentLoaded() {
         LogUtils.d("Fragment加载结束")
+        fragmentLoaded = true
         mLoadingView?.dismissLoadingView()
     }
 
@@ -136,6 +151,7 @@
             // added fragment is saved.
             if (it.isAdded) {
                 supportFragmentManager.putFragment(outState, fragmentTag, it)
+                outState.putBoolean(KEY_FRAGMENT_LOADED, fragmentLoaded)
             }
         }
         super.onSaveInstanceState(outState)
